The release settings screen loses everything the user chose if the system recreates it, for example after a rotation or while the time or range sub-screen is open. The picked release time and visible range go back to their defaults, and the rows no longer show the chosen text. Checked circles reset as well: the list is fetched again and only the current circle is preselected. A user who does not notice this can publish immediately, to everyone, in the wrong circles. The chosen time, range, row texts and circle selection should survive recreation.

Today every choice on this screen lives only in instance fields. isReleaseDirdect starts true, releaseTime starts at 0 and visibleRange starts at VISIBLE_TO_ALL_USER. They change only when a ThemeSubSettingEvent arrives in onEventBusReceive. The circle selection lives in the selected flag of each StudycircleEntity in the list adapter, which the item click listener toggles and mergeCircleIds reads just before sending. Nothing here overrides onSaveInstanceState, so when the activity is destroyed and recreated, a new instance starts from the field initialisers.

The risky moment is the sub-setting round trip. sstTime and sstRange start ReleaseSubSettingActivity with startActivity, and the answer comes back as an event rather than an activity result. While that screen is in front, this activity is stopped, and a rotation there recreates it as well. When the user returns, the new instance has the default fields and, probably, the layout's own row texts. Tapping the right-hand text then runs requestAddRelease with isReleaseDirdect true, releaseTime 0 and visibleRange 1. Nothing warns the user about this.

Take a concrete case. The user picks ITEM_TWO on the time screen with the message "2024-06-01 09:30", and ITEM_TWO on the range screen. Right now onEventBusReceive sets isReleaseDirdect false, releaseTime to the parsed millis and visibleRange to VISIBLE_TO_THIS_CIRCLE, which is 2, and both rows show the messages. After a rotation the entity sent is direct true, time 0, range 1. After the change, the saved bundle gives back false, the same millis and 2, and both rows show "2024-06-01 09:30" and the range message again.

The circle list has the same problem in a different form. On recreation setupView runs again and calls requestData(0). For a learn-circle release onLearnCircle moves the circle whose id equals circleId to the top and marks it selected. Suppose circleId is "7", and the user unchecks 7 and checks the circle with id 12 before rotating. The new instance shows 7 checked and 12 unchecked, and the release would go to circle 7 only. After the change, the checked ids from the old adapter data are saved as a long array, here just 12. When the list arrives again, that set decides every row's selected flag, after the swap and the default preselection. So 7 ends up unchecked and 12 checked, as the user left them.

I use the platform's own mechanism: onSaveInstanceState writes the values into the Bundle and onRestoreInstanceState reads them back. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so setupView has already bound the views and the rows can be relabelled right there. I do not change setupView's signature or try to reach the creation bundle through the base class. I would have to guess at BasicActivity's internals for that, and the restore callback gives me exactly what I need without touching the base.

The row texts need their own fields. Apart from their click listeners, the only thing this screen does with the time and range rows is call setRightText, and nothing reads the text back. So onEventBusReceive now stores the message it shows in releaseTimeText or visibleRangeText before calling setRightText. Both stay null until a choice arrives. On restore a null text leaves the row alone, so a screen where the user never opened the sub-screens looks the same as today.

The selection cannot be applied on restore, because the list is not there yet. The request is asynchronous and its onNext runs later on the main thread, after the restore callback, so the restored ids wait in restoredSelectedIds. smartCircleItemShow applies them in the onHome and onLearnCircle branches, right after the data is set or the swap loop finishes. Then it clears the set, so a later list update would not apply it again, and calls notifyDataSetChanged. The adapter probably binds the checkbox from the entity's selected flag, because onLearnCircle already relies on that when it preselects index 0 and notifies. The onTopicUnderTopic branch needs nothing. It rebuilds circleIdList from the intent's circleId, and the list holds no data there, so nothing is saved for it.

One edge case is a second recreation before the first list response arrives. At save time the adapter is then empty, but restoredSelectedIds still holds the old choice. The save path therefore falls back to that pending set whenever the list has no data, and writes no key at all when the list has no data and no restored set is pending. Another edge case is a list where the user unchecked everything. That saves an empty array, which is not the same as no key: on restore it yields an empty set, every row ends up unchecked, and the default preselection of the current circle is overridden. That matches what the user left on screen, and requestAddRelease's existing toast for an empty selection still guards the send.

I leave the on/off switch flags isAllowStudentCreate and isLook out on purpose. Besides the label and visibility set in setupView, the only link this screen has to the sstReply row is its select listener; there is no call here that sets the switch. If I restored a true flag under a switch the row draws as off, the request would carry a value the user cannot see, which is worse than today. The row is probably responsible for its own visual state, and the flags keep following its listener as before.

The Bundle keys are private constants that only this class reads, and none of them reach the server. The request entity is built from the same fields in the same way, so ReleaseAcitvityEntity and the API are untouched. I add the imports for Bundle, HashSet and Set. The field comments that say visibleRange is switched only by range events and that releaseTime stays 0 until a parse are no longer true once restore can set them, so I correct both.

I considered keeping the chosen values in a static holder or in the event bus's sticky events. Either one would outlive the screen, leak choices into the next release, and need manual cleanup on finish. The instance state bundle is tied to this activity's lifetime and is dropped when the user finishes the screen, which is the scope I want.

A test should open the screen, pick a scheduled time and the circle-only range, rotate, and check that the rows show the picked texts and that the request carries direct false, the parsed time and visible range 2. A second test is the learn-circle case: uncheck the current circle, check another one, recreate before and after the list loads, and assert that the merged circleIdList holds only the checked id. A third should check that a fresh start with no saved state still preselects the current circle and sends an immediate release to all users, as it does now.

What stays the same is everything that does not involve recreation. requestData, mergeCircleIds, the switch handling and the success path work as before, and onEventBusReceive still sets the same fields for the same items, only also recording the shown text.

@@ -11,6 +11,7 @@
 package com.calvevan.module_circle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,7 +57,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +90,8 @@
      */
     private boolean isReleaseDirdect = true;
     /**
-     * Starts at VISIBLE_TO_ALL_USER and is switched only by range events.
+     * Starts at VISIBLE_TO_ALL_USER and is switched by range events, or brought back from the
+     * saved state when this screen is recreated.
      */
     private int visibleRange = 1;
     private int VISIBLE_TO_ALL_USER = 1;
@@ -101,8 +105,8 @@
     private String circleId;
     private String circleName;
     /**
-     * Stays 0 until a picked time string is parsed, and is sent with every request whatever
-     * isReleaseDirdect holds.
+     * Stays 0 until a picked time string is parsed or a saved value is restored, and is sent with
+     * every request whatever isReleaseDirdect holds.
      */
     private long releaseTime;
     /**
@@ -113,6 +117,29 @@
      * Sent only for theme releases and toggled by the same switch.
      */
     private boolean isLook = false;
+
+    /**
+     * Keys under which the release settings survive a recreation of this screen, for example a
+     * rotation while the time or range screen is in front.
+     */
+    private static final String STATE_DIRECT = "state_release_direct";
+    private static final String STATE_TIME = "state_release_time";
+    private static final String STATE_TIME_TEXT = "state_release_time_text";
+    private static final String STATE_RANGE = "state_visible_range";
+    private static final String STATE_RANGE_TEXT = "state_visible_range_text";
+    private static final String STATE_SELECTED_IDS = "state_selected_circle_ids";
+
+    /**
+     * Texts last shown on the time and range rows, kept so they can be shown again after a
+     * recreation; null until the matching choice comes back.
+     */
+    private String releaseTimeText;
+    private String visibleRangeText;
+    /**
+     * Circle ids that were checked before a recreation, or null when nothing was restored. They
+     * are applied once when the circle list arrives and then dropped.
+     */
+    private Set<Long> restoredSelectedIds;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +265,7 @@
             public void onHome() {
                 trvStudyCircleName.setVisibility(View.VISIBLE);
                 trvStudyCircleName.setData(listEntity);
+                applyRestoredSelection(listEntity);
             }
 
             @Override
@@ -266,6 +294,9 @@
                         trvStudyCircleName.notifyDataSetChanged();
                     }
                 }
+                // After a recreation the user's earlier choice wins over the preselected current
+                // circle.
+                applyRestoredSelection(listEntity);
             }
         });
     }
@@ -369,6 +400,93 @@
             // circle comes first.
             if(studycircleEntity.isSelected()){
                 circleIdList.add(studycircleEntity.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the restored ids as selected once the list is shown, then forgets them so a
+     * later list update is not affected.
+     */
+    private void applyRestoredSelection(List<StudycircleEntity> listEntity) {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < listEntity.size(); i++) {
+            StudycircleEntity studycircleEntity = listEntity.get(i);
+            studycircleEntity.setSelected(restoredSelectedIds.contains(studycircleEntity.getId()));
+        }
+        restoredSelectedIds = null;
+        trvStudyCircleName.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked circle ids in list order, the still pending restored ids when the list
+     * has no data yet, or null when there is nothing to keep.
+     */
+    private long[] collectSelectedIds() {
+        int size = trvStudyCircleName.getData().size();
+        List<Long> selected = new ArrayList<>();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                StudycircleEntity studycircleEntity = (StudycircleEntity) trvStudyCircleName.getData().get(i);
+                if (studycircleEntity.isSelected()) {
+                    selected.add(studycircleEntity.getId());
+                }
+            }
+        } else if (restoredSelectedIds != null) {
+            selected.addAll(restoredSelectedIds);
+        } else {
+            return null;
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the chosen time, range, their row texts and the checked circles. The reply switch
+     * flags are left out, since this screen cannot set the switch row back to match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT, isReleaseDirdect);
+        outState.putLong(STATE_TIME, releaseTime);
+        outState.putInt(STATE_RANGE, visibleRange);
+        outState.putString(STATE_TIME_TEXT, releaseTimeText);
+        outState.putString(STATE_RANGE_TEXT, visibleRangeText);
+        long[] selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Runs after setupView, so the rows are relabelled at once; the circle selection waits for
+     * the list request started there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReleaseDirdect = savedInstanceState.getBoolean(STATE_DIRECT, true);
+        releaseTime = savedInstanceState.getLong(STATE_TIME, 0L);
+        visibleRange = savedInstanceState.getInt(STATE_RANGE, VISIBLE_TO_ALL_USER);
+        releaseTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        visibleRangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        if (releaseTimeText != null) {
+            sstTime.setRightText(releaseTimeText);
+        }
+        if (visibleRangeText != null) {
+            sstRange.setRightText(visibleRangeText);
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            restoredSelectedIds = new HashSet<>();
+            for (long id : selectedIds) {
+                restoredSelectedIds.add(id);
             }
         }
     }
@@ -393,10 +511,13 @@
                     e.printStackTrace();
                 }
             }
-            // The row shows the message text as received for either choice.
+            // The row shows the message text as received for either choice, and the text is kept
+            // so it can be shown again after a recreation.
+            releaseTimeText = time;
             sstTime.setRightText(time);
         }else if(event.getType().equals("range")){
-            sstRange.setRightText(event.getMsg());
+            visibleRangeText = event.getMsg();
+            sstRange.setRightText(visibleRangeText);
             // ITEM_ONE maps to VISIBLE_TO_ALL_USER and ITEM_TWO to VISIBLE_TO_THIS_CIRCLE; any
             // other item leaves visibleRange unchanged.
             if(event.getItem() == ThemeSubSettingEvent.SubItem.ITEM_ONE){
